A bookmaker row counts as worth showing as soon as any of its four odds is non-zero, even when none of those odds is available any more. Users then get a row of prices they cannot bet on, and for a scheduled event the betslip is still offered for it. Let whoever creates a row choose, per row, that only prices which are both set and available count, for showing the row as well as for offering the betslip. Rows for which nobody makes that choice must behave exactly as they do today.

The decision whether a bookmaker belongs in the list sits in showBookmaker. It reads one of two config switches, chosen by isLive, and then asks whether odd0, odd1, odd2 or odd3 differs from 0. Availability plays no part in that expression. A bookmaker that has published prices and then closed every one of them still passes, because the numbers themselves are still there.

useBetslip has the same gap from the other side. It checks that the event is scheduled and that DETAIL_ODDS_BETSLIP_ENABLE is on, and it looks at no odds at all. For a scheduled event whose prices are all closed, it still answers true. The summary view filler does pass the availability flags on to the individual odds buttons, so the information is already used per button. It is only missing from the two answers that concern the row as a whole.

Take a row with odd1 at 1.85, odd0 at 3.40, odd2 at 4.20 and odd3 at 0, all four availability flags false, and the matching odds switch on. Today showBookmaker gives true, because 3.40 is non-zero and the first comparison already settles it. With the new choice turned on, each non-zero price fails on its flag, the fourth fails on its value, and the result is false. With the choice left off, the same row still gives true.

I do not want to make the stricter rule the only rule. Some screens probably want closed prices to stay visible, for instance as a record of what was offered before an event ended, and I would have to check how the flags look for finished events before forcing it on anyone. So this becomes a per-row option that is off until somebody sets it, which leaves every existing caller with the answers it gets now.

For the form of the option I follow hasLiveBetButton, which is already a plain field that starts false and is filled through a setter. A further constructor parameter would force the parser that builds these rows to change straight away, for something most rows do not need. A new config key is another candidate, but it would apply to all rows at once and would need a default maintained outside this class. The setter is called setHideWhenUnavailable, with isHideWhenUnavailable to read it back.

The check itself has to pair each price with its own flag. Asking separately whether any price is non-zero and whether any flag is true would be shorter, but wrong. Suppose odd1 is 1.85 and odd2 is 2.05, both unavailable, while odd0 and odd3 are 0 with their flags true. Two independent questions would both be answered yes, by different outcomes, and the row would stay. Pairing them in hasAvailableOdds gives false, since no single outcome is both priced and available. Whether the model ever sets a flag on an unpriced outcome is something I would still have to check, but the paired form does not depend on it.

In the mixed case the row should stay. If odd1 is 1.85 and unavailable while odd2 is 2.05 and available, hasAvailableOdds gives true and showBookmaker does too, provided the switch is on. One price that can be bet on is enough to make the row useful, and the button for the closed price can go on showing its own state. I do not touch any of the single-odd accessors, so what the view reads for each button is the same in every mode.

The plain non-zero test moves into a small private method, hasOdds, with the same four comparisons in the same order. That lets showBookmaker read as a choice between two questions, with the config switch still evaluated first. When the switch is off the answer remains false in both modes, so the option can only hide rows and never bring one back that the configuration has turned off.

It may look as if useBetslip needs no change, since a hidden row has no betslip to offer. I do not want to rely on that. The odds are read from the model on each call, so a row can be accepted while a price is open and be asked about the betslip after that price has closed. With the option on, useBetslip therefore also requires hasAvailableOdds. This also means that a scheduled event with all four odds at 0 gets false there in that mode, where today it gets true. That is the sensible answer, as there is nothing to put on a betslip.

I make hasAvailableOdds public because a caller may want to ask the question without turning the option on, for example to dim a row instead of dropping it. Its result does not depend on the option, which keeps its meaning simple. hasOdds stays private, as its only job is to name the existing condition.

The comments need to follow. The class description says how showBookmaker and useBetslip arrive at their answers, and it would be incomplete without the new condition. The comment on showBookmaker stays correct in its first part, since a non-zero price is necessary in both modes, so I add the stricter rule after it. The one on useBetslip gets the extra requirement as well.

A test should first pin the default: with the option never set, closed prices of 1.85, 3.40 and 4.20 still give true from showBookmaker, and a scheduled event with the betslip switch on still gives true from useBetslip. With the option on, the same data should give false from both. Beyond that I would cover one open price among closed ones, a true flag on a price of 0, each of the four outcomes as the only open one, and a price that closes between two calls on the same row.

@@ -2,8 +2,9 @@
  * Wraps one bookmaker's odds for an event as a row in the detail tab list. Odds, change markers
  * and availability flags are read from the bookmaker model and event fields at each call rather
  * than copied. showBookmaker and useBetslip combine those values with config switches, and the
- * live flag picks which odds switch applies. fillView hands the row to the injected filler, which
- * builds the view.
+ * live flag picks which odds switch applies. A row can be told to hide when nothing on it is
+ * available; both methods then also require at least one odd that is non-zero and available.
+ * fillView hands the row to the injected filler, which builds the view.
  */
 package eu.ralravik.RalraVik_cz.data.event.summary;
 
@@ -26,6 +27,11 @@
      * Stays false until setHasLiveBetButton is called, because the constructor does not set it.
      */
     private boolean hasLiveBetButton;
+    /**
+     * Stays false until setHideWhenUnavailable is called. While false, the availability flags have
+     * no influence on showBookmaker and useBetslip.
+     */
+    private boolean hideWhenUnavailable;
     private final Bookmaker mainBookmaker;
     /**
      * Chooses between the live and the pre-match odds switch in showBookmaker.
@@ -92,6 +98,28 @@
         return bookmakerModel.odd3Changed;
     }
 
+    /**
+     * True when at least one of the four odds is non-zero, whether or not it is available.
+     */
+    private boolean hasOdds() {
+        return odd0() != 0
+                || odd1() != 0
+                || odd2() != 0
+                || odd3() != 0;
+    }
+
+    /**
+     * True when at least one of the four odds is both non-zero and available. Each odd is checked
+     * together with its own flag, so a flag set on an odd of 0 does not count. The result does not
+     * depend on setHideWhenUnavailable.
+     */
+    public boolean hasAvailableOdds() {
+        return (odd0() != 0 && odd0Available())
+                || (odd1() != 0 && odd1Available())
+                || (odd2() != 0 && odd2Available())
+                || (odd3() != 0 && odd3Available());
+    }
+
     public int oddsWinner() {
         return eventModel.oddsWinner;
     }
@@ -102,6 +130,18 @@
 
     public boolean hasLiveBetButton() {
         return hasLiveBetButton;
+    }
+
+    /**
+     * When set to true, showBookmaker and useBetslip count only odds that are available. By
+     * default a row whose odds are all unavailable is still shown.
+     */
+    public void setHideWhenUnavailable(boolean hideWhenUnavailable) {
+        this.hideWhenUnavailable = hideWhenUnavailable;
+    }
+
+    public boolean isHideWhenUnavailable() {
+        return hideWhenUnavailable;
     }
 
     public boolean oddsWinnerFilled() {
@@ -112,10 +152,13 @@
      * True only when the matching config switch is on and at least one of the four odds is
      * non-zero. For example, odds 0, 0, 1.85, 0 with the switch on give true, while all four at 0
      * hide the row whatever the switch says.
+     *
+     * After setHideWhenUnavailable(true) a non-zero odd counts only if it is also available, so
+     * the same 0, 0, 1.85, 0 gives false once the 1.85 is no longer available.
      */
     public boolean showBookmaker() {
         return Config.getBool(isLive ? Keys.DETAIL_ODDS_LIVE_ENABLE : Keys.DETAIL_ODDS_ENABLE)
-                && (odd0() != 0 || odd1() != 0 || odd2() != 0 || odd3() != 0);
+                && (hideWhenUnavailable ? hasAvailableOdds() : hasOdds());
     }
 
     /**
@@ -173,10 +216,13 @@
 
     /**
      * Offers the betslip only for events that are still scheduled, and only when the betslip
-     * switch is enabled.
+     * switch is enabled. After setHideWhenUnavailable(true) at least one odd must be available as
+     * well. The odds are checked here again because they can change after the row was shown.
      */
     public boolean useBetslip() {
-        return eventModel.isScheduled() && Config.getBool(Keys.DETAIL_ODDS_BETSLIP_ENABLE);
+        return eventModel.isScheduled()
+                && Config.getBool(Keys.DETAIL_ODDS_BETSLIP_ENABLE)
+                && (!hideWhenUnavailable || hasAvailableOdds());
     }
 
     @Override
